Pressing back on the forgot-password screen can lead to the wrong place. Once new_login has been set to true, nothing on this screen resets it, so every forgot-password screen opened later in the same process also sends the user to login on back. If the process is killed and the screen restored, the request is lost instead.

A new_login request should count only for the next forgot-password screen that is newly opened, and be used up by it. That screen should keep its behaviour for its whole life, including after recreation. The toolbar button and the system back key must still agree.

The back behaviour of this screen hangs on one public static boolean, new_login. Both handleBack and onBackPressed read it at the moment the user leaves: if it is true they start LoginActivity and then finish, otherwise they only finish. The class comment admits that the flag is read but never written here and that its value carries over between instances. That carry-over is the fault. The flag describes how one particular screen was opened, yet it is stored where every later screen sees it too.

LoginActivity sets new_login to true and starts this screen, which is the legitimate use. What I find missing is the other half of the exchange: the receiving screen never acknowledges the request. After one trip from login, the flag stays true until the process dies or some other code sets it back. A forgot-password screen started from anywhere else would then open login on back, although its opener never asked for that and the user expects the previous screen.

The static also fails in the opposite direction. A static field lives only as long as the process. If the system kills the app in the background and later rebuilds the activity, the class is loaded afresh and new_login is false again. The user who came from login presses back and the screen merely finishes, with no login screen started. So the value outlives the screen it belongs to in one case and dies before it in the other, and a fix that handles only the first case would be half a fix.

I want each instance to settle the question once, in onCreate, and hold the answer in a private field, backToLogin. A fresh instance copies new_login into that field and sets the static to false, so the request is consumed by exactly one screen. A recreated instance takes its answer from the saved state instead. Since the static is now cleared early, saving the answer is required and not a refinement: without it a plain rotation, which works today because the static is still true, would start losing the login destination.

The obvious alternative is to carry the request as an intent extra, which the system preserves by itself. That would be the cleaner contract, but LoginActivity assigns new_login directly and starts the screen with a plain intent, so it would have to change as well. Keeping the public static as the way to ask leaves that code compiling and working as it is. Another tempting shortcut is to reset new_login inside the back handlers. That misses any exit that does not go through them, such as the account links, and it would still read a value that another opener may have changed in the meantime.

A recreated instance should not touch new_login at all. If the saved bundle is present, a true value in the static at that moment can only be meant for some other screen about to open, so taking it would steal the request. That is why the helper returns from the saved-state branch before it reads or clears anything. If the bundle exists but lacks the key, for instance because it was written before this behaviour existed, the default of false gives a plain finish, which is also what a restored process does today.

Take a concrete sequence. new_login is set to true, screen A opens and the user leaves it; later screen B is opened by code that sets nothing. Today back on A starts LoginActivity, and back on B starts LoginActivity as well, because the flag is still true. With the new lines A stores backToLogin as true and the static becomes false, so back on A still starts login, while B stores false and simply finishes. Now take A alone, killed and restored in a new process: today new_login reads false and back only finishes; afterwards the bundle returns true and back starts login.

The two back paths hold the same body twice, and both would need the same switch from the static to the field. I would rather have them share one private method, leaveBack, so the promise in the comment above onBackPressed, that the toolbar button and the system key behave alike, is kept by construction. The order stays as it is: login is started first when wanted, and finish always follows. The class comment and the comment on new_login also have to change, since both would otherwise describe the old lifetime.

There is one visible shift in timing. Code that sets new_login after the screen has been created no longer affects that screen; the value waits for the next new one. LoginActivity presumably sets it before starting the activity, which fits, but any test that flips the flag on an already running screen would need to set it earlier. It also still has to be checked that the manifest gives this activity an ordinary launch mode, because a reused instance would not run onCreate and would leave the request pending.

I declare onSaveInstanceState public to match the way onCreate is already widened here. Tests should pin down four things: a screen created with new_login true starts LoginActivity on back and leaves the static false; a second screen created afterwards starts nothing and only finishes; a screen recreated from its saved bundle keeps its answer and does not consume a newly set flag; and the toolbar button and onBackPressed give the same result in each case.

@@ -1,9 +1,10 @@
 /*
  * A screen whose only job is to send the user somewhere else. Its back button, the system back key
  * and the two account links each finish the activity, sometimes after starting the login or
- * create-account screen. The static new_login flag is read but never written here, so its value
- * carries over between instances. The binding must be inflated before initClick, because the
- * listeners are attached to views held by the binding.
+ * create-account screen. Where back leads is settled once per screen: a fresh instance takes the
+ * static new_login request and clears it, a recreated one reads its answer from the saved state.
+ * The binding must be inflated before initClick, because the listeners are attached to views held
+ * by the binding.
  */
 package com.my.pdfnew.ui.account.forgot;
 
@@ -19,8 +20,13 @@
 
 public class ForgotPassActivity extends BaseActivity {
     public ActivityForgotPassBinding binding;
-    // When set, leaving this screen opens the login screen.
+    private static final String STATE_BACK_TO_LOGIN = "back_to_login";
+
+    // Set this before starting the screen to make back open the login screen. It counts for the
+    // next new instance only, which clears it in onCreate.
     public static boolean new_login = false;
+    // The answer for this instance; it does not change once onCreate has run.
+    private boolean backToLogin;
 
     @Override
     public int getLayoutResourceId() {
@@ -31,9 +37,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backToLogin = takeBackToLogin(savedInstanceState);
         binding = ActivityForgotPassBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initClick();
+    }
+
+    /**
+     * Keeps the answer across recreation. The static flag is already cleared by then, and it would
+     * not outlive the process anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_LOGIN, backToLogin);
+    }
+
+    /**
+     * Decides where back leads for one instance. A recreated screen keeps its earlier answer and
+     * leaves new_login alone, because a request pending there is meant for another instance.
+     */
+    private static boolean takeBackToLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_BACK_TO_LOGIN, false);
+        }
+        boolean requested = new_login;
+        new_login = false;
+        return requested;
     }
 
     private void initClick() {
@@ -42,12 +72,16 @@
         binding.haveAccount.setOnClickListener(this::openLogin);
     }
 
+    private void handleBack(View view) {
+        leaveBack();
+    }
+
     /**
-     * The activity always finishes. When new_login is set, the login screen is started first, so
-     * the user lands on login instead of the previous screen.
+     * The activity always finishes. When this screen was opened with new_login set, the login
+     * screen is started first, so the user lands on login instead of the previous screen.
      */
-    private void handleBack(View view) {
-        if (new_login) {
+    private void leaveBack() {
+        if (backToLogin) {
             startActivity(new Intent(ForgotPassActivity.this, LoginActivity.class));
         }
         finish();
@@ -80,10 +114,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (new_login) {
-            startActivity(new Intent(ForgotPassActivity.this, LoginActivity.class));
-        }
-        finish();
+        leaveBack();
     }
 
     /**
